When an optional built-in type such as Duration, Uuid or the unsigned array types cannot be loaded at runtime, its serializer is silently left out of the map. Callers cannot tell a type that was skipped from one that is simply unsupported. The skipped optional types should be exposed read-only so that missing serializers can be diagnosed.

Today the static initializer registers the always-present serializers. It then tries each optional type in its own try block and catches NoClassDefFoundError into a variable named `ignored`. The design is right, because one missing class costs only its own entry. The trouble is that the failure leaves no trace. A caller who looks up Uuid and gets nothing cannot tell whether the runtime lacked the class or Uuid was never built in. The only evidence is the absence of a key, and that absence looks the same in both cases.

I want to record, next to `serializersByType`, which optional types were skipped. Each catch block adds a fixed name to a local set. At the end, after `serializers.build()`, the set is published as an unmodifiable view in a new public static final field. It follows the same rule the javadoc states for the map: assign once, after all work is done. Another option is to rethrow or to log, but the whole point of the catches is that class loading must not fail. Logging is also not something this class does. I use string literals rather than `Duration.class.getName()`, because touching the class literal is exactly what fails when the class is missing. The names match the simple names used in the code: "Duration", "ULongArray", "UIntArray", "UShortArray", "UByteArray" and "Uuid". A LinkedHashSet keeps them in the order they are tried.

Edge cases: if `UuidSerializer.INSTANCE` itself fails to load after the class lookup succeeds, the same catch runs. The name is still recorded, which is correct, because the entry is absent either way. The map contents, their order and the exceptions the initializer can throw all stay as they are. A test should check that on a full runtime the new set is empty, that it rejects modification, and that for every name it holds, the matching type has no map entry.

For example, on a runtime where every optional class is present, the map gains all six optional entries and the set is empty, the same as today apart from the new field. On a runtime without Uuid, the map still lacks the Uuid entry as before, but the set now holds "Uuid", so the gap is explained.

@@ -11,6 +11,12 @@
      * Assigned only after every put has run, so readers see the complete map.
      */
     public static final MapBuilder serializersByType;
+
+    /**
+     * Simple names of optional types whose serializers were left out because the class could not
+     * be loaded at runtime, in the order they were tried. Empty when every optional type loaded.
+     */
+    public static final java.util.Set<String> unavailableOptionalTypes;
 
     static {
         MapBuilder serializers = new MapBuilder();
@@ -46,34 +52,42 @@
         serializers.put(Reflection.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         // Void is keyed to the serializer for Kotlin's Nothing type.
         serializers.put(Reflection.getOrCreateKotlinClass(Void.class), NothingSerializer.INSTANCE);
-        // The following types may be missing at runtime
+        // The following types may be missing at runtime; skipped ones are recorded by name.
+        java.util.Set<String> missing = new java.util.LinkedHashSet<>();
         try {
             KClass durationClass = Reflection.getOrCreateKotlinClass(Duration.class);
             serializers.put(durationClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("Duration");
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("ULongArray");
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("UIntArray");
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("UShortArray");
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("UByteArray");
         }
         try {
             KClass uuidClass = Reflection.getOrCreateKotlinClass(Uuid.class);
             serializers.put(uuidClass, UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("Uuid");
         }
         // build() produces the final map; no entries are added after this point.
         serializersByType = serializers.build();
+        unavailableOptionalTypes = java.util.Collections.unmodifiableSet(missing);
     }
 }
